Every questionnaire push produces its own notification with a fresh id, so a patient who misses a few questionnaires ends up with a row of separate, identical-looking entries in the shade. They should instead collapse into one expandable group, with only the questionnaire notifications themselves making a sound. Android versions that cannot bundle notifications should keep showing each one on its own, exactly as they do today. The payload format and the screen that a tap opens stay unchanged.

Today createNotification builds one notification per incoming general questionnaire and posts it through showNotification. Its id comes from UID.nextId, a separate call from the one that produces the PendingIntent request code. Because the id is new every time, notifications never replace each other. That part is deliberate: each one carries its own payload extras and opens the right questionnaire. The side effect is that nothing relates them, so the shade fills with separate entries that share the same title, icon and colour and differ only in the text taken from alarm.get("name").

Android already has a way to relate such notifications: a shared group key on each child plus one summary notification marked as the group summary. From API 24 the system shows the children bundled under the summary, and the user can expand the bundle to reach each questionnaire. So I want every questionnaire notification to carry a fixed group key, and after posting one I want to post or refresh a summary for that group.

The obvious alternative the file suggests is to stop calling UID.nextId for the notification id and reuse a fixed id, so a new questionnaire replaces the old one. That would lose pending questionnaires and their extras, which is worse than clutter. Counting the active notifications through NotificationManager.getActiveNotifications to build an inbox-style summary is also tempting. But notify hands the post to the system asynchronously, so the notification just posted may not be listed yet, and the count could be off by one. A plain summary avoids that race, because from API 24 the system renders the children itself and the summary's text is barely shown.

The summary needs a stable identity so each new questionnaire refreshes the same summary instead of stacking more of them. It must also never collide with an id handed out by UID.nextId. I cannot be sure what range that produces, so rather than picking a magic number I post the summary through NotificationManagerCompat.notify with a tag. A tagged notification is keyed by tag and id together, so tag "questionnaire_summary" with id 0 cannot clash with the untagged questionnaire notifications, whatever ids they get.

Sound is the next concern. The summary goes to the same channel as the child, and the channel uses IMPORTANCE_DEFAULT, so without care every questionnaire would alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary keeps it silent and lets the child play the default notification sound set through soundUri. The builder already takes a channel id in its constructor, so the support library in use is recent enough to offer setGroupAlertBehavior.

For versions before N I post no summary at all. There the phone's status bar probably ignores the group key and shows every child as before, and a summary would only appear as an extra, empty-looking entry. So the check is Build.VERSION.SDK_INT below Build.VERSION_CODES.N, returning early, which keeps older devices exactly as they are apart from the group key on each child. I give the summary no content intent. From API 24 a tap on the bundle's header expands the group rather than opening it. A PendingIntent for the summary would also need a request code that cannot match one from UID.nextId, because intents that differ only in extras count as equal, and a match could overwrite a child's extras.

Example: one general questionnaire payload whose name is "Morning check" arrives on an API 26 device. Today that gives exactly one notification with a UID.nextId id and no group. Afterwards it gives that same notification, now in group "questionnaire_group", plus a silent summary under tag "questionnaire_summary" and id 0. With a single child the system shows the child itself. When a second payload named "Evening check" arrives, today there are two unrelated entries. Afterwards there is one bundle with both children, and the summary is replaced in place because its tag and id are the same. On an API 23 device both cases stay as they are today, one notification and then two separate ones.

Other places need touching too. The builder in createNotification gains setGroup. showGroupSummary is called right after showNotification with the channel id, since the channel has already been created at the top of createNotification. The comment about the second nextId call still holds, and I extend it to mention the summary. The class header describes behaviour, so it needs a sentence about grouping and the API 24 threshold. The constants for the group key, summary tag and summary id sit at the top of the class so that the child and the summary cannot drift apart.

Any exception from the summary path, such as a missing resource, is still caught by the existing catch in onMessageReceived and only logged. Because the child is posted before the summary, a failing summary cannot suppress the questionnaire notification itself. The login check, the extras copied from the payload, the intent flags and the FLAG_ONE_SHOT pending intent are all untouched, so a tap still lands on the same activity with the same extras.

A test should run the service on an SDK of at least 24, deliver a general payload, and check that the questionnaire notification carries the group key and that a second notification under tag "questionnaire_summary" has FLAG_GROUP_SUMMARY set. Delivering two payloads should leave exactly one summary. On SDK 23 only the child should be posted. The existing Robolectric test drives the service through buildService and startCommand. If it counts posted notifications it probably still has to be checked against its configured SDK, since on 24 and above there is now one more.

@@ -3,8 +3,10 @@
  * to sendLocalNotification, and only a general questionnaire payload builds a notification.
  * Tapping it opens MainActivity when the stored login flag is set, otherwise LoginActivity, with
  * every payload entry passed as a string extra. On Android 8.0 and later the notification channel
- * is created first. Any exception raised while building or posting the notification is logged and
- * dropped.
+ * is created first. From Android 7.0 on, questionnaire notifications share one group with a silent
+ * summary, so several pending questionnaires collapse into a single expandable entry; older
+ * versions show each one separately. Any exception raised while building or posting the
+ * notification is logged and dropped.
  */
 package com.telrira.adherearm.notifications;
 
@@ -36,6 +38,13 @@
 import java.util.Map;
 
 public class FCMFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every questionnaire notification carries this group key so the system can bundle them.
+    private static final String QUESTIONNAIRE_GROUP = "questionnaire_group";
+    // The summary is posted under its own tag, so its id cannot clash with ids from UID.nextId,
+    // and each new questionnaire replaces the previous summary instead of adding another.
+    private static final String SUMMARY_TAG = "questionnaire_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -106,11 +115,14 @@
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setLargeIcon(largeIcon)
+                .setGroup(QUESTIONNAIRE_GROUP)
                 .setAutoCancel(true)
                 .build();
         // The notification id comes from a second nextId call, separate from the request code
-        // above.
+        // above. The group summary is posted after the child, so a failing summary never
+        // suppresses the questionnaire notification itself.
         showNotification(this, notification, UID.nextId());
+        showGroupSummary(this, channelId);
     }
 
     private void createNotificationChannel(Context context, String channelId) {
@@ -128,6 +140,25 @@
         }
     }
 
+    private void showGroupSummary(Context context, String channelId) {
+        // Bundling children under a summary is supported from API 24 (Android 7.0). Older versions
+        // are left as before, with every questionnaire shown as its own notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // The summary stays silent; only the questionnaire notification itself plays the sound.
+        // It has no content intent: tapping the bundle expands it to the individual questionnaires.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setGroup(QUESTIONNAIRE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
     private void showNotification(Context context, Notification notification, int notificationId) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(notificationId, notification);
